Advanced search results are always requested with a page size of 0: the fragment sets it once in its constructor, and a caller has no way to ask for another size. Screens that open the results page may want bigger or smaller pages, for example on slow connections or on tablets. Callers should be able to choose the page size through a public `setSearchPageSize` method. A change must not mix page sizes within one list of results, so it should take effect from the next fresh load. Tunein searches are not paged and stay as they are.

Today the constructor writes `mPageSize = 0`, and nothing in this class writes it again. In the non-tunein branch of `doGetOperationTask`, `mPageSize` goes unchanged into every `OperationTaskParam` through `setPageSize`, next to `mCurrentPage`. The tunein branch builds its request without any page size. So the page size is fixed for the life of the fragment. A caller such as the main navigation activity, which creates the fragment and calls `setSearchConfig`, has no way to influence it. That is the gap I want to close with a public option.

The obvious approach would be a setter that writes `mPageSize` directly. The problem is the page bookkeeping beside it. A fresh load resets `mCurrentPage` to 1, and each "get more" increments it, so the pages form one continuous list. Suppose the size changes between page 1 and page 2 of the same list. Page 2 would then be computed against a different size, and entries could be skipped or repeated. The request is only correct if every page of one list uses the same size.

So I keep the caller's wish in a separate private field, `mRequestedPageSize`, which starts at 0. I copy it into `mPageSize` only where `doGetOperationTask` starts a fresh load, right beside `mCurrentPage = 1`. A "get more" keeps whatever size the current list was started with. I place the copy inside the `!mGetMoreData` branch, after the early return for a running task. A call dropped by that guard therefore changes neither the page counter nor the size.

Here is an example. The fragment loads page 1 with size 0. The caller then calls `setSearchPageSize(50)`, and the user scrolls for more. Under the present lines there is no such call at all. Under the new lines, the "get more" request still asks for page 2 with size 0, because the list began at size 0. The next fresh load asks for page 1 with size 50, and a later "get more" asks for page 2 with size 50. If the caller never calls the setter, every fresh load copies 0 into `mPageSize`, so requests are exactly what they are today.

Negative values make no sense as a page size, so the setter rejects them with an `IllegalArgumentException`. Zero stays allowed, since it is the value the fragment has always sent, whatever the server makes of it. I also add a matching getter that returns the requested value. A caller can then read back what it asked for, even before that value has reached `mPageSize`.

I name the pair `setSearchPageSize` and `getSearchPageSize`. The base class already owns `mPageSize` and may well have accessors of its own under plainer names, and I do not want to shadow or clash with them by accident. Tunein searches ignore the value, just as they ignore `mPageSize` today. I say so in the setter's comment rather than adding a page size to the tunein request, because that request is not paged at all.

The constructor comment claims that `mPageSize` starts at 0 and is passed unchanged to every non-tunein request. That stops being true, so I rewrite it to say that 0 is only the starting value and that each fresh load takes the caller's requested size. The page-bookkeeping comment in `doGetOperationTask` also gains a sentence explaining why the size is taken only at that point. Nothing else changes: `setSearchConfig`, the menus, the detail page and the tunein branch all stay as they are.

A test should pin down four things. First, without the setter, non-tunein requests still carry page size 0. Second, after `setSearchPageSize(50)` and a fresh load, the request carries page 1 and size 50. Third, a change made between a fresh load and a "get more" leaves the "get more" request at the old size. Fourth, a negative argument throws. A tunein search should still build its request without any page size.

@@ -36,13 +36,19 @@
      * config must be set before any of them run.
      */
     private SmartPlaylistConfig mSearchConfig = null;
+    /**
+     * Page size asked for by the caller through setSearchPageSize. It is copied into mPageSize only
+     * when a fresh load starts, so "get more" requests keep the size their list was started with.
+     */
+    private int mRequestedPageSize = 0;
     public AdvancedSearchResultFragment()
     {
         // The callback is registered here rather than in init, so the private or default
         // multi-select menu is available from the moment the fragment exists.
         setFragmentActionModeCallback(mActionModeCallback);
-        // Starts at 0 and is passed unchanged as the page size of every non-tunein request; the
-        // tunein request sets no page size at all.
+        // Starts at 0; each fresh non-tunein load replaces it with the size requested through
+        // setSearchPageSize (0 unless a caller asks otherwise) and every non-tunein request passes
+        // it as its page size. The tunein request sets no page size at all.
         mPageSize = 0;
     }
 
@@ -141,10 +147,12 @@
                     .build();
         }else{
             // Page bookkeeping: a fresh load restarts at page 1, and each "get more" asks for the
-            // next page. For example, load, more, more requests pages 1, 2, then 3.
+            // next page. For example, load, more, more requests pages 1, 2, then 3. The requested
+            // page size is taken only on a fresh load, so one list never mixes page sizes.
             mGetMoreData = getMoreData;
             if (!mGetMoreData) {
                 mCurrentPage = 1;
+                mPageSize = mRequestedPageSize;
             } else {
                 mCurrentPage++;
             }
@@ -172,6 +180,26 @@
             init(CommonDefineValue.FragmentCase.ADVANCED_SEARCH_RESULT);
         }
     }
+    /**
+     * Sets the number of entries asked for per page in advanced searches. The value is used from
+     * the next fresh load on; "get more" requests of a list already started keep its old size.
+     * Tunein searches are not paged and ignore it.
+     */
+    public void setSearchPageSize(int pageSize)
+    {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+    /**
+     * Returns the page size last requested through setSearchPageSize, which may not be in use yet
+     * if no fresh load has run since.
+     */
+    public int getSearchPageSize()
+    {
+        return mRequestedPageSize;
+    }
     private DetailFragment createPrivateCollectionFileInfoFragment(QCL_Server curServer, QCL_AudioEntry selectedEntry) {
         // The detail page is built with this fragment's current page case and click listener; its
         // button list is fixed by the ids added below.
